The role adapter can only present every role in the list it was given. Someone with many existing roles has to scroll through all of them to find one whose name they already know.

Let a screen narrow the rows by nickname through `setNicknameQuery`. Matching should ignore case and surrounding spaces and accept any part of the nickname, with the matching part shown in bold. A null or blank query brings every role back. Rows, counts and items must agree while narrowed, later list updates must respect the query, and the caller's list must stay untouched.

At present the adapter is a direct window onto the `roles` list. `getCount` returns `roles.size()`, `getItem` returns `roles.get(position)`, and the row code reads `roles.get(position)` again before setting the nickname. There is no notion of a subset, so the only way to narrow the rows is to remove entries from the list itself. That loses data the screen still needs and forces it to keep a copy somewhere else.

The need belongs here because the adapter already owns the mapping from position to role and the text put into the nickname view. I give it a second reference, `shownRoles`, which is what all three position-based reads use. With no query it is the very same object as `roles`; with a query it is a separate list of matches. The caller's list is only ever read.

Keeping the same object in the unfiltered case matters. `EditUserInfoActivity` builds the adapter from a list and hands both the list and the adapter to `loadExistingRoles`, so it probably fills the list later and then notifies the adapter. If I copied the list at construction, those later roles could go missing. Sharing the reference means a caller that never sets a query sees the live list exactly as it does now.

For the filtered case I recompute the matches in an override of `notifyDataSetChanged`, before calling the superclass. That is the moment a caller already uses to say the data has changed, so roles added while a query is active are tested against it without any new obligation. `setNicknameQuery` stores the query and goes through the same call, which leaves one place where the subset is decided. Between notifications the matches stay a stable snapshot, so count and items cannot drift apart.

The platform's `Filterable` interface is the obvious alternative, but its `performFiltering` runs on a worker thread. Here that thread would iterate a list the screen may be changing on the main thread, and guarding against that means snapshots and more state. A list of one person's roles is probably short, so a plain synchronous pass on the main thread is simpler and gives a result as soon as the setter returns.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and an index found in the converted string may then point at the wrong characters of the real nickname. Since the same index drives the bold span, it has to be valid in the original text. The first occurrence is the one emphasised, and `highlightMatch` hands the nickname back untouched when there is no query.

Take a list of "Anna", "Bob" and "Marianne". Today the count is 3 and `getItem(1)` is Bob, whatever the user is looking for. With `setNicknameQuery(" ANN ")` the stored query is "ANN", the count becomes 2, and `getItem(1)` is Marianne. Anna is bold from 0 to 3 and Marianne from 4 to 7, the end being exclusive. Passing null, or a string of spaces, stores null, so the count is 3 again, `getItem(1)` is Bob, and the names go back to plain text.

A few edges need care. A role with a null nickname cannot match, so it is hidden while a query is active and reappears once the query is cleared; its null still goes to `setText` as before. A query longer than a nickname never enters the comparison loop. A query nobody matches gives a count of 0. The one thing a screen adopting this must watch is row clicks: a position then refers to the narrowed rows, so it has to resolve the role through `getItem` and not through its own list. Whether the existing click handling does that still has to be checked before a search field is connected.

Tests should pin the example above, including the order of matches and the span bounds. They should also add a matching and a non-matching role to the list while a query is set, notify, and expect only the former to appear, then clear the query and expect both. Another case should confirm that the list passed in has the same contents after filtering. Finally, without any query, a role added to the list should show up in the count straight away, since that is how the adapter behaves today.

@@ -2,11 +2,17 @@
  * List adapter over a list of UserRole objects, fixed at construction, showing each one as a
  * nickname and a circular avatar with a sex badge. getView inflates a row when no recycled one is
  * given, gets or creates its RoleHolder through the view tag, and loads the avatar with Glide at
- * the normal avatar size.
+ * the normal avatar size. While a nickname query is set, only the roles whose nickname contains it
+ * are shown, with the matching part in bold.
  */
 package com.zenvolio.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<UserRole> roles;
+	// The rows on display: roles itself without a query, otherwise a separate list of matches.
+	private ArrayList<UserRole> shownRoles;
+	// Trimmed nickname query, or null when every role is shown.
+	private String query;
 	private Activity activity;
 	
 	public RoleAdapter(Activity activity, ArrayList<UserRole> roles){
@@ -33,6 +43,7 @@
 		 // lookups use the activity passed in.
 		 inflater = LayoutInflater.from(AppApplication.getAppContext());
 		 this.roles = roles;
+		 this.shownRoles = roles;
 	}
 	
 	/**
@@ -51,12 +62,60 @@
 	@Override
 	public int getCount() {
 		// The list is not null-checked, so roles must be non-null from construction onward.
-		return roles.size();
+		return shownRoles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roles.get(position);
+		return shownRoles.get(position);
+	}
+
+	/**
+	 * Shows only the roles whose nickname contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every role. Positions then refer to the rows on display.
+	 */
+	public void setNicknameQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again here, so changes to roles respect the current query.
+		if (query == null) {
+			shownRoles = roles;
+		} else {
+			shownRoles = new ArrayList<UserRole>();
+			for (UserRole role : roles) {
+				if (indexOfQuery(role.getNickname()) >= 0) {
+					shownRoles.add(role);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfQuery(String nickname) {
+		if (query == null || nickname == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String nickname) {
+		int start = indexOfQuery(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -72,8 +131,8 @@
 			convertView = inflater.inflate(R.layout.item_select_existing_roles, null);
 		}
 		RoleHolder holder = getHolder(convertView);
-		UserRole role = roles.get(position);
-		holder.nickname.setText(role.getNickname());
+		UserRole role = shownRoles.get(position);
+		holder.nickname.setText(highlightMatch(role.getNickname()));
 		// Sex code 1 picks the man badge, and every other value picks the woman badge.
 		holder.avatar.setDrawableRightBottomResource(role.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
 		Glide.with(activity)
